The repeat screen forgets an unfinished choice whenever the system recreates it, for example on rotation. A user who opens it with "every 3 weeks", changes that to every 10 months and then turns the device is put back on "every 3 weeks". Pressing Done then returns the old setting without any warning. Someone who has just switched from never to every is likewise put back on never.

The picked row and both wheel values should survive recreation, including wheel values left behind while never is picked. What Done returns for a given choice must stay the same.

The screen has no memory of its own. On every run, onCreate takes its settings from the intent, falls back to EventSettings(-1, -1) if there are none, and shows the check marks to match. The class comment says the wheels are seeded from those same incoming settings. Although savedInstanceState is a parameter of onCreate, nothing in the seeding looks at it, so a recreated screen starts again from whatever the caller first sent.

Take a launch with EventSettings(3, 2), which is every 3 weeks. The user turns the wheels to positions 9 and 2, meaning every 10 months, and then rotates. Today the new instance reads EventSettings(3, 2) from the intent again, and Done returns EventSettings(3, 2). With the choice saved, the bundle holds EventSettings(10, 3) and a true flag, the new instance starts from those, and Done returns EventSettings(10, 3).

A launch with no settings fails more visibly. The user taps the every row, picks positions 4 and 2, and rotates. At present settings.type is -1 again, the never mark comes up, and Done gives EventSettings(-1, -1). Afterwards the saved EventSettings(5, 3) is found before the intent is consulted, the every mark and the period wheels are shown, and Done gives EventSettings(5, 3).

The deeper cause is that the choice exists only in the views. Done asks repeatNeverCheck.isShown which row was picked, and the two click handlers record the choice purely by showing and hiding things. Android does not keep view visibility across recreation by default, so there is nothing to carry over. I therefore want the activity to hold the choice itself, in a repeats flag and a period value, with the check marks drawn from the flag. Done then depends on the choice, no longer on whether a view and all its parents happen to be visible.

I could save only the result that Done would produce, which is a single EventSettings. That covers both examples above, but it loses something when never is picked: the result is then EventSettings(-1, -1), and the wheel values the user had set are gone. Without recreation, hiding repeatPeriod leaves the wheels as they are, so tapping never and then every probably brings the earlier values back. Saving the flag and the period separately keeps that behaviour across a rotation. Declaring the activity as handling configuration changes itself is weaker still, because it does nothing when the process is killed in the background.

For the period I reuse EventSettings, since it already travels through an intent extra as a parcelable and already describes a value and a type. It also means the seeding can keep one settings value, taken from the saved state first, then the intent, then the -1 pair. The wheels take their opening position from that value, so they need no separate restoring path. KEY_SETTINGS can name it in the bundle too, because the saved state and the intent extras are separate containers, and only the flag needs a key of its own.

The wheels need some care. A wheel inside a hidden repeatPeriod may never have been drawn, and a wheel widget of this sort probably settles its selected item only while drawing. If I read the wheels on every save, a second rotation with never picked could overwrite a remembered period with the first position. So I read them only while repeats is true, and once more when the never row is tapped, just before the flag flips. In between, period keeps its last known value, even when that is the untouched value from the caller.

For example, the user picks every 5 months, taps never, and rotates twice. The tap stores EventSettings(5, 3) and sets the flag to false. Both saves write that pair as it is, because the read is skipped, and each new instance shows the never mark. Pressing Done at that point returns EventSettings(-1, -1), while tapping every brings up the wheels seeded with 5 months. Tapping never a second time is harmless for the same reason.

Callers should notice nothing else. The event creation screen launches this one with its presenter's repeat setting and force-unwraps the KEY_SETTINGS extra of the result, so Done must always put a non-null EventSettings there. It still does, with -1 and -1 for never and the wheel positions plus one for every. A first launch has no saved bundle, so the flag falls back to settings.type != -1, which is the same test that picks the check mark today.

One small difference is that the first display now goes through the same routine as the clicks, so it also hides the views that do not belong to the choice. Today onCreate only shows views and relies on the layout to start the rest hidden. The layout probably does that already, in which case the opening screen looks the same. Sharing one routine also means the two click handlers and the seeding cannot drift apart. The class comment and the comment above Done both describe the shown mark as the source of the result, so they need new wording.

A test should recreate the activity and check the result of Done for the two examples, expecting EventSettings(10, 3) and EventSettings(5, 3). It should also cover the never case with two recreations: Done returns the -1 pair, and a tap on every followed by Done returns EventSettings(5, 3). Plain launches without recreation deserve a check as well, one with null and one with EventSettings(3, 2), each confirmed with Done straight away, to pin down that the returned values have not moved.

@@ -2,8 +2,9 @@
  * Lets the user choose whether an event never repeats or repeats every 1–60 days, weeks or months,
  * and returns that choice as an EventSettings result. A caller launches it with startActivity
  * under REQUEST_CODE and reads the KEY_SETTINGS extra from the result. onCreate seeds the check
- * marks and both wheels from the incoming settings. The two rows switch which check mark is shown,
- * and Done builds the result from the shown mark and the wheel positions.
+ * marks and both wheels from the incoming settings, or from the saved choice when the screen is
+ * recreated. The two rows switch between never and every, and Done builds the result from that
+ * choice and the wheel positions.
  */
 package com.renritro.ladyfly.ui.calendar.repeat
 
@@ -24,9 +25,11 @@
 
     companion object {
         /**
-         * The same extra key carries the incoming settings and the returned result.
+         * The same extra key carries the incoming settings and the returned result. It also names
+         * the wheel values in the saved instance state.
          */
         const val KEY_SETTINGS = "settings"
+        private const val STATE_REPEATS = "repeats"
         const val REQUEST_CODE = 5243
 
         fun startActivity(activity: Activity, settings: EventSettings? = null) {
@@ -37,23 +40,27 @@
     }
 
 
+    // Whether the "every" row is picked. The check marks only display this.
+    private var repeats = false
+
+    // The last known wheel values, kept while "never" is picked so that they can come back.
+    private lateinit var period: EventSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_event)
         presentationComponent.inject(this)
 
-        // Launching through startActivity with no settings stores null, which opens as "never
-        // repeat".
-        val settings =
-            intent.getParcelableExtra<EventSettings>(KEY_SETTINGS) ?: EventSettings(-1, -1)
+        // A recreated screen continues with the unfinished choice. Launching through startActivity
+        // with no settings stores null, which opens as "never repeat".
+        val settings = savedInstanceState?.getParcelable<EventSettings>(KEY_SETTINGS)
+            ?: intent.getParcelableExtra<EventSettings>(KEY_SETTINGS)
+            ?: EventSettings(-1, -1)
+        period = settings
 
         // -1 marks "never repeat"
-        if (settings.type == -1) {
-            repeatNeverCheck.show()
-        } else {
-            repeatEveryCheck.show()
-            repeatPeriod.show()
-        }
+        repeats = savedInstanceState?.getBoolean(STATE_REPEATS) ?: (settings.type != -1)
+        showChoice()
 
         val repeatValues = (1..60).map { it.toString() }
         repeatValue.setItems(repeatValues)
@@ -74,15 +81,14 @@
         repeatType.setLoopListener {}
 
         RxViewClick.create(repeatNever).subscribe {
-            repeatEveryCheck.hide()
-            repeatPeriod.hide()
-            repeatNeverCheck.show()
+            readPeriod()
+            repeats = false
+            showChoice()
         }.addTo(destroyDisposable)
 
         RxViewClick.create(repeatEvery).subscribe {
-            repeatNeverCheck.hide()
-            repeatPeriod.show()
-            repeatEveryCheck.show()
+            repeats = true
+            showChoice()
         }.addTo(destroyDisposable)
 
         // Finishing without setResult yields RESULT_CANCELED, so no settings reach the caller.
@@ -91,13 +97,9 @@
         }.addTo(destroyDisposable)
 
         RxViewClick.create(repeatDone).subscribe {
-            // The shown check mark decides the outcome, and the wheels are read only for "every".
-            // For example, positions 4 and 2 give EventSettings(5, 3), which means every 5 months.
-            val repeatSettings = if (repeatNeverCheck.isShown) {
-                EventSettings(-1, -1)
-            } else {
-                EventSettings(repeatValue.selectedItem + 1, repeatType.selectedItem + 1)
-            }
+            // The picked row decides the outcome, and the wheels are read only for "every".
+            readPeriod()
+            val repeatSettings = if (repeats) period else EventSettings(-1, -1)
             val data = Intent()
             data.putExtra(KEY_SETTINGS, repeatSettings)
             setResult(Activity.RESULT_OK, data)
@@ -106,5 +108,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPeriod()
+        outState.putBoolean(STATE_REPEATS, repeats)
+        outState.putParcelable(KEY_SETTINGS, period)
+    }
+
+    private fun showChoice() {
+        if (repeats) {
+            repeatNeverCheck.hide()
+            repeatPeriod.show()
+            repeatEveryCheck.show()
+        } else {
+            repeatEveryCheck.hide()
+            repeatPeriod.hide()
+            repeatNeverCheck.show()
+        }
+    }
+
+    /**
+     * Takes the values over from the wheels. Hidden wheels are left alone, so the last known
+     * values stay. Positions 4 and 2 give EventSettings(5, 3), which means every 5 months.
+     */
+    private fun readPeriod() {
+        if (repeats) {
+            period = EventSettings(repeatValue.selectedItem + 1, repeatType.selectedItem + 1)
+        }
+    }
+
     fun getPresenter(): BaseContract.Presenter<*>? = null
 }
